The album detail screen creates the list fragment and hands it the album's stories right away, probably before the fragment is attached. That early load is currently half lost. The stories are built before the album id is read from the arguments, so their pid becomes "albumnull" and they carry no album id. Later, when the view is set up, the stored items are replaced with an empty list, so the first refresh renders nothing. Also, clicking a story in the album that is already playing throws away the queue and restarts playback. An early load should behave exactly like a later one.

The fragment has two entry points that both need the album id. initViews reads "albumId" from the arguments and stores it in the albumId field. loadList builds the playback queue and tags every Story with the pid "album" + albumId and with setAlbumId(albumId). The album detail fragment creates this fragment through newInstance(bundle) and calls loadList(audio, ...) on it straight away. At that moment the arguments are already set, but the view probably does not exist yet, so initViews has not run and albumId is still null.

The result is that loadList builds stories whose pid is "album" + null, which is the string "albumnull", and whose album id is null. storyList is then non-empty, so the click handler skips its own fallback build and keeps using these stories. To choose a branch, the handler compares PlayManager.getPlayingPId() with "album" + albumId. By then albumId is the real id, so a queue that loadList built earlier can never match. The comment in loadList says a queue built there passes the getPlayingPId check. That only holds when loadList runs after initViews.

The second half of the problem is in initViews itself. It unconditionally assigns itemBeans = new ArrayList<>(). When loadList has already stored the album's items, this throws them away. loadList skips the presenter while the fragment is not resumed and relies on the first refresh to deliver the stories. But onRefresh calls mPresenter.loadAlbumItemList(itemBeans), and that list is now the fresh empty one. The adapter is also built on that empty list.

Here is a concrete case. Take arguments with albumId "42", items [s1, s2, s3], and storyId "s2", with loadList called before initViews. Today playIndex becomes 1 and playName is s2's name, which is correct. All three stories get pid "albumnull" and album id null. initViews then sets albumId to "42" and itemBeans to an empty list, so the first refresh renders no rows. Suppose the player is already on this album and the user clicks a row. The comparison "albumnull" against "album42", or a queue pid against "album42", leads to clearQueue and a restart instead of a plain track switch. After the fix, the stories get pid "album42" and album id "42". itemBeans still holds [s1, s2, s3] when initViews runs, so the first refresh gives the presenter the three items.

To fix the id, both places need to resolve albumId the same way, and whichever runs first must be able to do it. I plan to move the argument lookup into a small private method that reads the arguments only while albumId is still null. Both initViews and loadList will call it. I prefer this to reading the arguments inline again in loadList because the rule that a missing "albumId" becomes an empty string then lives in one place. I also considered just delaying the queue build in loadList until initViews runs. That would be more invasive. It would also break the guarantee stated in loadList that storyList is whole when loadList returns, and the click handler depends on that.

The lookup should not cache anything when getArguments() returns null. In that case it returns an empty string for this call only. Arguments set later can then still supply the real id. newInstance always sets a bundle, so this path should not occur in practice, but it keeps the helper from freezing a wrong value. With arguments present, the behaviour of initViews is unchanged: a missing key still yields "", and stories still get the bare pid "album".

For the items, initViews should create the empty list only when itemBeans is still null. If loadList has already run, its list is kept. Then the adapter, the first refresh and the click handler's fallback build all see the real items. If loadList has not run yet, nothing changes: itemBeans starts as an empty list, and a later loadList replaces it as it does today.

Some edge cases need thought. A loadList call after initViews finds albumId already set, so the helper is a no-op and the stories are built as before. A second call to loadList before the view exists still clears and rebuilds storyList, and the last call wins for itemBeans. playIndex and playName behave exactly as before, because this change does not touch the matching loop. The isResumed guard still keeps loadList away from mPresenter before injection.

The field comments and the loadList documentation should say that loadList may run before initViews. The comment about the pid format in loadList then becomes accurate in every order of calls.

A test should create the fragment with albumId "42" and call loadList with three items before the view exists. It should check that every Story in the queue has pid "album42" and album id "42". After the view is created, it should check that the list handed to the presenter on refresh is the three-item list and not an empty one. A second test should call loadList only after initViews, confirm the same pids, and confirm that an absent "albumId" still gives the pid "album".

@@ -46,9 +46,12 @@
     RecyclerView rvAlbum;
     /**
      * Raw album items from loadList; the presenter renders them, and the click handler can build
-     * the queue from them.
+     * the queue from them. loadList may store them before initViews runs, and initViews keeps them.
      */
     private List<StoryItemBean> itemBeans;
+    /**
+     * Album id from the arguments, read on first use by initViews or loadList, whichever runs first.
+     */
     private String albumId;
     private AlbumAdapter adapter;
     /**
@@ -72,6 +75,24 @@
         return fragment;
     }
 
+    /**
+     * Reads "albumId" from the arguments the first time it is needed, so stories built by loadList
+     * before initViews still get the real album id in their pid.
+     */
+    private String resolveAlbumId() {
+        if (albumId == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // Nothing is cached, so arguments set later can still supply the id.
+                return "";
+            }
+            // A missing "albumId" becomes an empty string, so stories then get the pid "album"
+            // with nothing appended.
+            albumId = arguments.getString("albumId","");
+        }
+        return albumId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_item;
@@ -92,10 +113,12 @@
         if (!isAdded()){
             return;
         }
-        // A missing "albumId" becomes an empty string, so stories then get the pid "album" with
-        // nothing appended.
-        albumId = getArguments().getString("albumId","");
-        itemBeans = new ArrayList<>();
+        resolveAlbumId();
+        // loadList may already have stored the album's items before the view existed; they are
+        // kept so the adapter and the first refresh get them instead of an empty list.
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<>();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         AlbumListDecoration itemDecoration = new AlbumListDecoration();
 
@@ -230,7 +253,8 @@
     /**
      * itemBeans must not be null, since its size is read at once. storyId picks the story marked
      * as playing. With items [a, b, c] and storyId equal to b's id, playIndex becomes 1 and
-     * playName becomes b's name. An empty storyId leaves both unchanged.
+     * playName becomes b's name. An empty storyId leaves both unchanged. It may be called before
+     * initViews; the album id is then read from the arguments here.
      */
     public void loadList(List<StoryItemBean> itemBeans, String storyId) {
         if (storyList == null) {
@@ -240,6 +264,8 @@
         // album.
         storyList.clear();
         this.itemBeans = itemBeans;
+        // The album id is needed for every pid below, even when initViews has not run yet.
+        resolveAlbumId();
         int size = itemBeans.size();
         if (!TextUtils.isEmpty(storyId)){
             for (int i = 0; i < size; i++) {
